For Uris that get a configuration-dependent cache key, only night mode is taken into account. After a rotation, a density change or a language switch, the key stays the same, so an image chosen for the old configuration can be served. Those changes should yield different keys; other Uris keep theirs.

For a Uri whose scheme matches, the key is the Uri text, a dash and `configuration.uiMode & 48`. That treats the image as dependent on the resource configuration, yet it records only one of the things that configuration selects on. Android also picks drawables by orientation, density and locale, so the same Uri can stand for different bitmaps while the key says nothing has changed.

Take a matching Uri with text U, uiMode 0x21, portrait orientation (1), 320 dpi and locale en_US. Today the key is U-32. Switch the language to de_DE, or rotate to landscape (2), and it is still U-32, so a cached English or portrait image probably comes back. With the three extra values the first key becomes U-32-1-320-en_US, the German one U-32-1-320-de_DE, and the rotated one U-32-2-320-en_US.

I append individual fields rather than the whole `Configuration` as text. The full object also carries things such as window size in dp, and every small resize would then miss the cache. The night bits stay first, right after the Uri text, and the added values follow in a fixed order, each behind a dash. For the locale I read `configuration.locale`: it is deprecated, but `getLocales()` needs API 24 and I don't know the minimum level here. It covers the primary locale only, so a change further down the user's language list still does not alter the key. Rotation now costs a fresh decode even for images with no landscape variant, which I accept in exchange for not showing the wrong one.

The else branch still returns `uri.toString()`, so other Uris are unaffected. Keys for matching Uris do get longer; if any cache persists them, old entries would simply no longer be found, and that should be checked. A test should change orientation, density and locale one at a time and expect a new key each time, expect equal keys for equal configurations, and confirm that a non-matching Uri yields its bare text. The header comment describes the key's make-up, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds a cache key string for a Uri. When the Uri's scheme matches a decoded constant, the key
- * is the Uri text, a dash, and the night-mode bits of the current resource configuration. That
+ * is the Uri text followed by the night-mode bits, the orientation, the density and the primary
+ * locale of the current resource configuration, each of them after a dash. That
  * configuration comes from a no-argument method that is looked up by reflection on a class loaded
  * by name and called on the key context's Context. For any other scheme the key is the Uri text
  * alone. Every failure, checked or not, is rethrown unchanged through sneakyThrow.
@@ -86,7 +87,16 @@
                 // Masking uiMode with 48 (0x30, the night-mode mask) keeps only the night bits. A
                 // uiMode of 0x21 therefore contributes 32, so light and dark configurations get
                 // different keys.
-                result = sbAppend.append(configuration.uiMode & 48).toString();
+                sbAppend.append(configuration.uiMode & 48);
+                // Orientation, density and locale also decide which variant of a resource is
+                // loaded, so each of them is part of the key. Window size is left out on purpose,
+                // because every small resize would otherwise miss the cache.
+                sbAppend.append('-').append(configuration.orientation);
+                sbAppend.append('-').append(configuration.densityDpi);
+                // The locale field is deprecated, but unlike getLocales() it exists on every API
+                // level. It holds the primary locale.
+                sbAppend.append('-').append(configuration.locale);
+                result = sbAppend.toString();
             } else {
                 result = uri.toString();
             }
